Callers of the board list request can choose its optional filters, bkType, lzgType and zijin, only by picking a constructor overload. Some overloads demand a placeholder argument that goes nowhere, and the order of the string arguments changes from one to the next, so a mix-up compiles silently. Asking for one filter alone can mean passing null for another. It should be possible to set each of these filters by name on a request, in any combination, whichever constructor made it. Existing constructor calls must keep working and produce the same requests as today.

This class describes one quote request, and everything it can ask for lives in seven private string fields: zijin, sortType, sortField, pageNo, pageSize, bkType and lzgType. The fields are private and the only way in that the class comment describes is a constructor. So the overload a caller picks decides both which fields get a value and where each value sits in the argument list. That is the awkwardness I want to relieve.

The signatures show how far it has gone. One overload takes sortType, pageNo, pageSize, sortField, bkType and then a string v whose only role, as its comment says, is to select that overload. Another starts with a v that is not stored and then runs bkType, lzgType, sortField, sortType, pageNo, pageSize. Every one of those is a String, so the compiler cannot tell a page number from a sort field, and a call that is right for one overload reads as plausible for the other.

The combinations are also uneven. The shorter overload that takes zijin ahead of the Application also wants bkType and a trailing v. A caller who wants zijin without bkType therefore has to pass null for bkType and something meaningless for v. That works, since null is what an unset bkType holds anyway, but the call says nothing about what is intended. The same happens to a caller who wants lzgType alone through the overload that begins with v.

The obvious continuation of the present style would be another constructor per missing combination. I reject that, because the signatures already need placeholders and a shifted Application to stay distinct, and each new all-string overload makes the next clash more likely. A separate builder class would be cleaner in the abstract, but it would repeat all seven fields for the sake of three optional ones. Three small methods on the request itself, withBkType, withLzgType and withZijin, each assigning one field and returning this, give names to the values with the least machinery.

I limit this to the three filters on purpose. The shortest constructor takes sortType, pageNo, pageSize and sortField and nothing optional, so it is a natural starting point, and sorting and paging appear in the other signatures I am touching as well. Making those settable too would raise the question of a constructor that leaves them out, which is a larger change in what a valid request is. The filters are where the placeholders come from.

Take a request sorted by "rate" in "desc" order, page "1" of "20", with zijin "1" and no other filter. Today the direct form is new GetCNBoardBrandRichParam("1", app, "desc", "1", "20", "rate", null, ""), where the null and the empty string are noise and "1" appears twice with different meanings. With the new methods it is new GetCNBoardBrandRichParam(app, "desc", "1", "20", "rate").withZijin("1"). Both leave zijin as "1" and bkType as null, so the resulting field values match.

For lzgType "3" alone with the same sorting, the present call is new GetCNBoardBrandRichParam(app, "", null, "3", "rate", "desc", "1", "20"), and note that "rate" and "desc" have now swapped sides compared with the short constructor. The new call keeps the short constructor and appends withLzgType("3"). In both cases zijin stays at its starting value of "" and bkType stays null.

That starting value is the one edge worth writing down. bkType and lzgType have no initializer, so null returns them to the unset state. zijin begins as "", so passing null to withZijin does not restore what a constructor without zijin leaves behind; passing "" does. I store whatever is given without converting it, because the three fields should behave alike, and I state the difference in the comment so that nobody assumes null means the same thing everywhere.

The other edge is timing, since these methods change the object rather than return a copy. The HTTP library probably reads the fields when it builds the query, so a value set after the request has been executed would come too late. I still have to check exactly when that happens, but the comments can already tell callers to set filters before executing. I add no new instance field either, because such a library may well treat any extra field as another query parameter.

Several comments need to move with the behaviour. The class comment says an unset field stays null and that the overload alone decides what is filled, which stops being the whole truth. The note on zijin has to allow for a later replacement. The comments on the overloads with a placeholder are the right spot to point at the named route, since that is where someone choosing an overload will look. No constructor signature or assignment changes, so current calls keep compiling and fill the same fields.

A test should build the short form followed by withBkType and withLzgType, and compare its field values with those from the overload that starts with v, given the same inputs. It should also check that each method touches only its own field, that the order of chaining makes no difference, that a second call replaces the first value, and that a request on which none of them is called still has zijin as "" and the other two filters as null. As the fields are private, such a test would have to read them by reflection or look at the query that is built.

@@ -1,9 +1,10 @@
 /*
  * Describes a GET request for the bk_sort quote endpoint whose response is read as a
  * BoardBrandList. Six constructors each pass the Application to BaseStockRichParamModel and copy a
- * different subset of the seven string fields. Any field a constructor does not set stays null,
- * except zijin, which stays an empty string. The overload a caller picks decides which fields are
- * filled and in what argument order.
+ * different subset of the seven string fields. Any field a constructor does not set starts as null,
+ * except zijin, which starts as an empty string. The overload a caller picks decides which fields
+ * are filled at first and in what argument order. The three optional filters can also be set by
+ * name afterwards, in any combination, with withBkType, withLzgType and withZijin.
  */
 package com.calneto.market.net;
 
@@ -20,10 +21,14 @@
 public class GetCNBoardBrandRichParam extends BaseStockRichParamModel<BoardBrandList> {
     /**
      * zijin is the only field with a starting value, so the four constructors that do not take it
-     * leave it as "" rather than null.
+     * leave it as "" rather than null, until withZijin replaces it.
      */
     private String zijin = "", sortType, sortField, pageNo, pageSize, bkType, lzgType;
 
+    /**
+     * Sets the sorting and the page only. To add filters by name, follow it with any of withBkType,
+     * withLzgType and withZijin.
+     */
     public GetCNBoardBrandRichParam(Application application, String sortType, String pageNo, String pageSize, String sortField) {
         super(application);
         this.sortType = sortType;
@@ -32,7 +37,10 @@
         this.pageSize = pageSize;
     }
 
-    // the trailing argument is unused and only selects this overload
+    /**
+     * The trailing string v is not stored and only selects this overload. The constructor above
+     * followed by withBkType fills the same fields without it.
+     */
     public GetCNBoardBrandRichParam(Application application, String sortType, String pageNo, String pageSize, String sortField, String bkType, String v) {
         super(application);
         this.sortType = sortType;
@@ -59,7 +67,8 @@
 
     /**
      * The leading string v is not stored. The remaining arguments run bkType, lzgType, sortField,
-     * sortType, pageNo, pageSize.
+     * sortType, pageNo, pageSize. The shortest constructor followed by withBkType and withLzgType
+     * fills the same fields without v.
      */
     public GetCNBoardBrandRichParam(Application application, String v, String bkType, String lzgType, String sortField, String sortType, String pageNo, String pageSize) {
         super(application);
@@ -73,7 +82,8 @@
 
     /**
      * zijin comes before the Application, so this signature cannot clash with the
-     * Application-first overloads.
+     * Application-first overloads. To set zijin without bkType, use the shortest constructor
+     * followed by withZijin.
      */
     public GetCNBoardBrandRichParam(String zijin, Application application, String sortType, String pageNo, String pageSize, String sortField, String bkType, String v) {
         super(application);
@@ -95,4 +105,38 @@
         this.pageSize = pageSize;
         this.zijin = zijin;
     }
+
+    /**
+     * Sets bkType and leaves every other field as it is. A value given earlier is replaced, and
+     * null makes the field unset again. Call it before the request is executed.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetCNBoardBrandRichParam withBkType(String bkType) {
+        this.bkType = bkType;
+        return this;
+    }
+
+    /**
+     * Sets lzgType and leaves every other field as it is. A value given earlier is replaced, and
+     * null makes the field unset again. Call it before the request is executed.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetCNBoardBrandRichParam withLzgType(String lzgType) {
+        this.lzgType = lzgType;
+        return this;
+    }
+
+    /**
+     * Sets zijin and leaves every other field as it is. A value given earlier is replaced. The
+     * field starts as "", so pass "" rather than null to go back to that. Call it before the
+     * request is executed.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetCNBoardBrandRichParam withZijin(String zijin) {
+        this.zijin = zijin;
+        return this;
+    }
 }
